The printed expense reimbursement form shows its total only in digits. A payment document of this kind is normally expected to carry the amount in Chinese capital numerals too, because digits are easy to alter after signing; today someone has to write them in by hand.

Print the reimbursement total in capital numerals in its own row directly beneath the totals row, rounded to 分. Zero, negative, sub-元 and interior-zero amounts must read correctly. An amount too large to be worded should print as figures rather than stop the form. Existing rows and figures stay as they are.

The form ends its body with a single totals row. That row puts the summed Amount_ and TaxAmount_ through the pattern "#.####" and closes with a blank cell under the remark column. So the only statement of what is to be paid is a run of digits. On a document that people sign and pay from, that is thin: a digit can be squeezed in front of 1234.5 far more easily than a word can be changed, which is why such forms customarily repeat the sum in capital numerals.

Everything needed for this is already at hand when the totals row is finished. The SumRecord still holds the Amount_ total, the body table is still open for cells, and the file already knows how to place a left-aligned label across the first two columns. What is missing is the conversion from a number to words and a row to hold the result.

I put the words in a row of their own and not in the existing one. The blank cell under Remark_ looks tempting, but it belongs to a ten-wide remark column out of a total width of forty, and a long amount would wrap there. The blank under Subject_ is wider, yet it sits before the figures and would read as a description. A new row with the label over two columns and the words over the other four gives the text most of the page width and keeps the totals row exactly as it prints now.

The page header is another candidate, since the form probably states a reimbursement amount there as well. I leave it alone. It repeats on every page in limited space, and the words should stand next to the sum they restate. Taking both from the same sum.getDouble("Amount_") means they cannot come from different sources.

Only the reimbursement amount is put into words. Tax keeps its figure and nothing more, because one form with two worded amounts invites confusion about which one is payable. I cannot tell from the totals row whether the amount already includes the tax, so I do not add the two together; the row restates the Amount_ total and makes no other claim.

Rounding needs thought, because the figure prints up to four decimals while words stop at 分. I round to four decimals first and then to two, half up both times. The first step starts from the value a reader sees in the row above, so a stray binary tail left by adding doubles does not decide the last 分. For a total of 12.345 the row above still shows 12.345 and the words say 壹拾贰元叁角伍分. That is a visible difference, but an honest one, as there is no smaller unit to write. I use BigDecimal.valueOf and not the BigDecimal constructor, so the starting point is the short decimal form of the double.

The integer part is the delicate half. I walk the digits from left to right and remember when a zero has been passed. The 零 is written only when a later non-zero digit appears, so several zeros in a row collapse into one and trailing zeros vanish. At the end of each group of four digits the group name, 万 or 亿, is added only if that group contained a non-zero digit. Without that condition 100000000 would come out with a spurious 万 after 亿; with it the result is 壹亿元整.

Two ordinary inputs show the effect. With a total of 1234.5, the present lines print 1234.5 and nothing else; the new lines print the same figure and beneath it 壹仟贰佰叁拾肆元伍角整. With a total of 10050.08 the figure is 10050.08 and the new row reads 壹万零伍拾元零捌分. In the second case the two zeros between 万 and 伍拾 become a single 零, and the empty 角 position is marked by another.

Below one 元 the integer part drops out altogether: 0.05 reads 伍分, with no leading 零元. The 零 that stands for an empty 角 is written only when there is a 元 part before it. An amount with no 分 closes with 整, which stops anything being appended to it.

Zero and negative totals both have to be covered. A form without detail amounts sums to nothing, and an empty string beside the label would look like a defect, so it reads 零元整. A negative total is plausible if a detail row reverses an earlier expense; there the words begin with 负 and continue with the absolute value, so -20 gives 负贰拾元整. The zero check comes after rounding, so a total that rounds away to nothing does not end up as a lone 负.

Twelve integer digits are as far as the names 万 and 亿 reach in groups of four. Beyond that I return the rounded amount in plain figures. Such an expense is absurd, but indexing past the end of the group names would throw and take the whole document with it, when the form would print today. The limit is derived from the two arrays, so it follows them if another group name is ever introduced.

The label goes through Lang.as like every other caption. The numerals do not: they are the fixed vocabulary of the document, and translating single characters such as 拾 or 元 would yield nonsense. On a form printed in another language, the label may therefore be translated while the words remain Chinese. I draw them with getFont10, which the existing Chinese captions of the same table already use.

The column layout now has two dependants instead of one. The comment in initColumns warns that changing the list requires matching colspans in the totals row, and the class comment says the same, so both have to mention the new row too. Its spans of 2 and 4 add up to six, which matters because an incomplete last row would not be laid out properly. I take a fresh cell from createDataCell for it, so that it does not inherit the centred alignment and the span of 1 that the totals row leaves behind.

A test should pin down the wording, as that is where mistakes hide: 0, 0.05, 0.5, 10, 1234.5, 10050.08, 100000000, 100010000, -20 and 12.345, plus one value with thirteen integer digits that must come back as figures. For 100010000 the expected text is 壹亿零壹万元整. It is also worth rendering one form and checking that the totals row is unchanged and that the new row directly follows it. A form whose totals row lands at the very bottom of a page deserves a look as well, since the two rows could probably be separated by the page break there.

@@ -1,10 +1,11 @@
 /*
  * Prints an expense reimbursement form as a PDF through AbstractTranReport. initColumns defines
  * six body columns filled from the detail rows, and outputTableSum adds a totals row for amount
- * and tax. outputReportFoot adds a footer remark and a row of five signature captions, and
- * onEndPage draws the header block on each page. Header and footer values are read from the data
- * set's head row, while the body and totals come from its detail rows. The totals row's colspans
- * must add up to the six body columns.
+ * and tax, followed by a row with the amount total in Chinese capital numerals. outputReportFoot
+ * adds a footer remark and a row of five signature captions, and onEndPage draws the header block
+ * on each page. Header and footer values are read from the data set's head row, while the body and
+ * totals come from its detail rows. The colspans of the totals row and of the capital amount row
+ * must each add up to the six body columns.
  */
 package com.sytenix.charge.report;
 
@@ -31,10 +32,20 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranSTD_ER24_A4_01_Report extends AbstractTranReport {
+
+    // Capital numerals, indexed by the digit they stand for.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Names of the four places inside a group, from the lowest place to the highest.
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    // Names of the four-digit groups, from the lowest group to the highest.
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     public TranSTD_ER24_A4_01_Report(HttpServletResponse response) {
         super(response);
@@ -49,7 +60,7 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Six columns with relative widths 2, 4, 14, 5, 5 and 10; changing this list requires
-        // matching colspan changes in the totals row.
+        // matching colspan changes in the totals row and in the capital amount row.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("ExpenseName_", Lang.as("费用类别"), 4));
         template.addColumn(new StringColumn("Subject_", Lang.as("摘要"), 14).setAlign("left"));
@@ -81,7 +92,8 @@
         cell.setPhrase(new Paragraph("", super.getFont10()));
         tableBody.addCell(cell);
 
-        // Totals are formatted with the pattern "#.####".
+        // Totals are formatted with the pattern "#.####". The capital amount row below restates the
+        // Amount_ total, rounded to two decimals.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.####", sum.getDouble("Amount_")), super.getFont10()));
         tableBody.addCell(cell);
 
@@ -89,6 +101,24 @@
         tableBody.addCell(cell);
 
         cell.setPhrase(new Paragraph("", super.getFont10()));
+        tableBody.addCell(cell);
+
+        this.outputCapitalAmount(tableBody, sum.getDouble("Amount_"));
+    }
+
+    // Adds the row that repeats the reimbursement total in capital numerals. Tax is not included
+    // here; it appears only as a figure in the totals row.
+    private void outputCapitalAmount(PdfPTable tableBody, double amount) {
+        PdfPCell cell = this.createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        // Colspans are 2 for the label, as in the totals row, and 4 for the numerals, giving 6.
+        cell.setColspan(2);
+        cell.setPhrase(new Paragraph(Lang.as(" 金额大写："), super.getFont10()));
+        tableBody.addCell(cell);
+
+        cell.setColspan(4);
+        cell.setPhrase(new Paragraph(toCapitalAmount(amount), super.getFont10()));
         tableBody.addCell(cell);
     }
 
@@ -273,4 +303,87 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Writes an amount in capital numerals, for example 10050.8 as 壹万零伍拾元捌角整. The numerals
+    // are fixed wording of the document, so they do not go through Lang.as.
+    private static String toCapitalAmount(double value) {
+        // The first rounding starts from the four decimals shown in the totals row, and the second
+        // goes down to 分, the smallest unit that can be written.
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+
+        BigDecimal absolute = amount.abs();
+        String yuan = absolute.toBigInteger().toString();
+        // An amount with more digits than the group names cover is printed as plain figures.
+        if (yuan.length() > CAPITAL_PLACES.length * CAPITAL_GROUPS.length) {
+            return amount.toPlainString();
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (amount.signum() < 0) {
+            result.append("负");
+        }
+        // Below one 元 the integer part is left out, so 0.05 reads 伍分.
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            result.append(toCapitalInteger(yuan)).append("元");
+        }
+        int cents = absolute.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        result.append(toCapitalFraction(cents, hasYuan));
+        return result.toString();
+    }
+
+    // Converts the digits of a positive whole number without leading zeros.
+    private static String toCapitalInteger(String digits) {
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                // 零 is written only once a later digit follows, so runs of zeros collapse into one
+                // and trailing zeros disappear.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                result.append(CAPITAL_DIGITS.charAt(digit));
+                result.append(CAPITAL_PLACES[position % CAPITAL_PLACES.length]);
+                groupHasDigit = true;
+            }
+            // The lowest place of a group closes it; a group of zeros gets no name.
+            if (position % CAPITAL_PLACES.length == 0) {
+                if (groupHasDigit) {
+                    result.append(CAPITAL_GROUPS[position / CAPITAL_PLACES.length]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return result.toString();
+    }
+
+    // Converts the 角 and 分 part, given as 0 to 99, and closes with 整 when there is no 分.
+    private static String toCapitalFraction(int cents, boolean hasYuan) {
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        StringBuilder result = new StringBuilder();
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && hasYuan) {
+            result.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
+    }
 }
